The travel list screen switches between its empty placeholder and its content, but the binding offers no way to do that. Every caller has to set the visibility of two views by hand and keep them in step. The binding should offer one call that shows exactly one of the two.

Today the binding only inflates the layout and exposes the six child views as public fields, with the RelativeLayout root. Among them are emptyView, an NLEmptyView, and rlFrameLayout, a FrameLayout. The latter probably hosts the actual list. A screen that loads travel records must show one of these and hide the other. Nothing in the binding expresses that rule, so each caller needs two setVisibility calls that mirror each other. Forgetting one leaves both visible or both hidden.

I will give the binding one public instance method that takes a boolean. When it is true, emptyView becomes View.VISIBLE and rlFrameLayout becomes View.GONE. When it is false, the reverse happens. I use GONE rather than INVISIBLE so the hidden view takes no space in the RelativeLayout. The binding class is the natural home for this, because it already owns both references and guarantees they are non-null once bind returns.

I considered a helper in the activity instead, but every user of this layout would then repeat it. I also considered a two-argument method taking separate visibilities, but that reintroduces the chance of inconsistent states this change is meant to remove. The title bar and the add button (rlAddBtn, imgAddIcon, tvAddContent) stay untouched. Whether the add button belongs in the empty state is a screen decision, not a layout one. The method needs no new import, since View is already imported for inflate and the bind signature. The class comment also gains a sentence, so it still describes everything the class does.

Here are the three cases. Calling it with true on a freshly inflated binding leaves emptyView visible and rlFrameLayout gone. Calling it with false afterwards makes rlFrameLayout visible and emptyView gone. Calling it twice with the same value changes nothing. A test should inflate the binding, call the method with each value, and assert the exact visibility constants on both views. It should also assert that titleBar and rlAddBtn keep their inflated visibility.

@@ -2,7 +2,8 @@
  * Binds the travel_list_activity resource: inflate builds the tree, bind looks up six child views,
  * and the private constructor stores them with the RelativeLayout root. If any id is absent, bind
  * throws a NullPointerException naming the first one checked in field-name order, so a returned
- * binding has no null field.
+ * binding has no null field. showEmpty switches between the empty placeholder and the content
+ * frame so that exactly one of them is visible.
  */
 package com.nl.chefu.mode.user.databinding;
 
@@ -64,6 +65,15 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows emptyView and hides rlFrameLayout with GONE when empty is true, and the reverse when it
+     * is false. The title bar and the add button keep their current visibility.
+     */
+    public void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlFrameLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
